When the observed feed changes to one whose template code has no view holder, the screen keeps showing the tile of the previous feed, although the fragment's feedViewHolder is already null. The user then sees content that does not belong to the current feed. Whoever creates NoCommentFeedObserver should be able to decide what appears in viewHolderContainer for such a feed: either a view of their own in place of the old tile, or an empty container. Existing code that passes only the fragment, from Kotlin or Java, must keep working exactly as it does today.

The observer turns each non-null ProfileFeed into a view holder chosen by its template code, stores that holder in the fragment's feedViewHolder, and puts its itemView into viewHolderContainer. The container is only touched inside the check that holder is not null. When the template code matches no branch, the when expression yields null, feedViewHolder is set to null, and the method ends with the container as it was.

That leaves the fragment in two states at once. Its field says that there is no tile, while the frame still displays the last tile that was built. Take a feed with code 119 followed by a feed with code 200, which has no branch. After the first, feedViewHolder holds the new holder and the container holds its itemView. After the second, feedViewHolder is null and the container still holds the itemView of the feed with code 119. Nothing tells the user that the tile is out of date.

The cause is that the observer has no notion of what to show for a template it cannot build, and the constructor gives the caller no way to supply one. The right content is a decision for the screen: one may want a short message, another a blank area. So I want the caller to provide the view, and the observer to remain responsible for when it appears and where it goes.

The simplest alternative is to clear the container always when holder is null. I decide against it because it changes what existing users of the class get, and the header comment describes keeping the views as the intended behaviour. A boolean that only clears would be compatible, but it could not put anything in the old tile's place. A fixed placeholder layout would need a new resource and would impose one look on every screen.

I therefore add an optional second constructor parameter, a function that receives a LayoutInflater, the container and the feed, and returns a nullable View. These are the things a caller needs to inflate a layout with suitable layout parameters and fill it from the feed. Returning null means that the container should simply be empty, so one parameter covers both wishes. A typealias gives the function type a readable name and a place for its contract.

The parameter defaults to null, so Kotlin code that passes only the fragment still compiles. A Kotlin default value alone does not produce a one-argument constructor that Java can call, however, so the primary constructor gets @JvmOverloads. With that, the constructor taking only the fragment continues to exist in the bytecode as well, which matters if Java code creates this observer.

With a factory that returns a view, the same two feeds now end differently. Code 119 behaves as before. For code 200 feedViewHolder is null, the factory is called once with that feed, the container is emptied, and its only child is the returned view. If the factory returns null, the container has no children. Without a factory, code 200 leaves the old itemView in place, exactly as today.

The order inside the fallback branch matters. I call the factory before the container is cleared, so an exception thrown by the factory does not first wipe the frame. Clearing before adding also lets a factory return the same view instance for two unsupported feeds in a row, because removeAllViews detaches it from the container before addView attaches it again. The factory must not attach the view itself, since addView rejects a view that still has another parent; inflating with attachToRoot set to true would in fact return the container. I state that rule in the documentation of the typealias.

The lookup of the container uses f.view!! and a cast to FrameLayout. Both paths that show something now need it, so I move it into a small private function, together with its comment, and add another for replacing the content. The lookup must not run when there is neither a holder nor a factory. Today such a feed never evaluates f.view!!, and an eager lookup would introduce an exception for a fragment without a view. With a factory in place, the fragment's view does have to exist, as it already must for a built holder.

I pass holder.itemView directly instead of reading it back through f.feedViewHolder!!. The field has been assigned from the same local just before, so the view should be the same one, and the not-null assertion is no longer needed. The assignment to feedViewHolder stays unconditional. A view from the factory has no holder, so the field remains null while it is displayed, and code that reads the field can still tell that no tile was built. A later feed with a supported code replaces the factory's view through the same replacement function.

Several comments have to follow. The header says that an unmatched code leaves the current views alone, which becomes true only without a factory. The comment above the when expression should mention where other codes go, and the one above the assignment should explain why the field is null even when a fallback view is shown. A null feed still changes nothing, and the factory is not called for it.

A test should pin down four cases, each starting with a supported feed and followed by an unsupported one: no factory keeps the old child, a factory returning a view leaves that view as the only child, a factory returning null leaves no children, and feedViewHolder is null in all three. The fourth goes back to a supported feed and checks that the fallback view is gone. It is also worth asserting that the factory is not called for a supported code or for a null feed.

@@ -4,11 +4,14 @@
  * of three holder types. Each holder is inflated without attaching it to the fragment's view,
  * wired to the fragment and its activity, and bound to the feed. The result is stored in the
  * fragment's feedViewHolder. Only a built holder's itemView is placed in the viewHolderContainer
- * frame. A null feed changes nothing. An unmatched code sets feedViewHolder to null but leaves the
- * container's current views as they are.
+ * frame. A null feed changes nothing. An unmatched code sets feedViewHolder to null. What the
+ * container shows then depends on the optional factory given to the observer: without one, the
+ * container's current views stay as they are; with one, they are replaced by the view it returns,
+ * or just removed if it returns null.
  */
 package app.ui.listeners.feed
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,7 +28,25 @@
 import com.ixtevo.android.databinding.FeedLayoutTileFifteenBinding
 import com.ixtevo.android.models.home.ProfileFeed
 
-class NoCommentFeedObserver(private val fragment: NoCommentFeedFragment) :Observer<ProfileFeed?> {
+/**
+ * Supplies the view to show for a feed whose template code has no view holder.
+ *
+ * The container is passed so that a layout can be inflated with matching layout parameters. The
+ * returned view must not be attached to it (or to any other parent) by the factory; the observer
+ * does that. Returning null leaves the container empty.
+ */
+typealias UnsupportedFeedViewFactory =
+    (inflater: LayoutInflater, container: ViewGroup, feed: ProfileFeed) -> View?
+
+/**
+ * @param fragment the fragment whose viewHolderContainer shows the feed
+ * @param unsupportedFeedViewFactory called for each feed whose template code has no view holder;
+ * if it is null, such a feed leaves the container's current views in place
+ */
+class NoCommentFeedObserver @JvmOverloads constructor(
+    private val fragment: NoCommentFeedFragment,
+    private val unsupportedFeedViewFactory: UnsupportedFeedViewFactory? = null
+) : Observer<ProfileFeed?> {
     override fun onChanged(feedListItem: ProfileFeed?) {
         val f = fragment
         val feed = feedListItem
@@ -34,7 +55,8 @@
             // template code of this feed.
             val templateCode = BaseFragmentDagger_MembersInjector.resolveFeedTemplateCode(feed)
 
-            // Only these template codes get a view holder; any other leaves it empty
+            // Only these template codes get a view holder; any other leaves it empty and is
+            // handed to unsupportedFeedViewFactory below, if there is one.
             val holder: FeedBaseViewHolder? = when (templateCode) {
                 // Code 119 uses data binding on feed_layout_20. The fragment itself becomes the
                 // click listener, and the tile image is bound using the fragment's display size.
@@ -97,20 +119,37 @@
                 else -> null
             }
             // feedViewHolder is assigned even when it is null, so an unmatched code drops the
-            // previous holder reference.
+            // previous holder reference. A view from unsupportedFeedViewFactory has no holder,
+            // so feedViewHolder stays null while such a view is shown.
             f.feedViewHolder = holder
 
-            // Only a built holder's view is added, replacing any views added earlier.
+            // A built holder's view replaces any views added earlier. Without a holder, the
+            // container is only touched when a factory was given.
             if (holder != null) {
-                // The !! requires the fragment's view to exist, and the cast requires
-                // viewHolderContainer to be a FrameLayout.
-                val container = f.view!!.findViewById<View>(R.id.viewHolderContainer) as FrameLayout
-                container.removeAllViews()
-                container.addView(
-                    f.feedViewHolder!!.itemView
+                replaceContent(findContainer(), holder.itemView)
+            } else if (unsupportedFeedViewFactory != null) {
+                val container = findContainer()
+                // The factory runs before the old views are removed, so they are still in place
+                // if it throws.
+                val fallbackView = unsupportedFeedViewFactory.invoke(
+                    f.layoutInflater, container, feed
                 )
+                replaceContent(container, fallbackView)
             }
         }
     }
 
+    // The !! requires the fragment's view to exist, and the cast requires viewHolderContainer to
+    // be a FrameLayout.
+    private fun findContainer(): FrameLayout =
+        fragment.view!!.findViewById<View>(R.id.viewHolderContainer) as FrameLayout
+
+    // Removes all views from the container and adds the content, unless it is null.
+    private fun replaceContent(container: FrameLayout, content: View?) {
+        container.removeAllViews()
+        if (content != null) {
+            container.addView(content)
+        }
+    }
+
 }
